If a user logs out while an IM login is failing, the automatic retry still runs and can sign them back in. Logging out, re-initialising, or a successful login should silently drop retries left from the earlier attempt, provided no newer login is under way. Ordinary failures must still retry.

When an SDK login fails, onError in loginTIM sets loggingIn to false and calls sendLoginMessage unconditionally. resetState only zeroes reLoginCount and clears loggingIn, so it touches neither a retry already waiting in the handler's queue nor an attempt whose callback is still to come. Both can therefore outlive a logout, assuming logout2, login2 and the success path all go through resetState, as I expect. The zeroed counter even makes it worse, because the surviving retry probably starts again with its full allowance.

The information I need already exists. An attempt in progress has loggingIn set to true, and resetState clears it, so an onError that finds the flag already false belongs to an abandoned attempt. Using compareAndSet(true, false) lets onError test and clear the flag in one step. For the queued case, resetState can call handler.removeMessages(10001). I prefer that place to logout2 alone, because a retry left over from before a re-initialisation or a successful login is equally stale. A separate cancelled flag would be one more piece of state to keep in step with loggingIn.

Take identify "1000123" with a login in progress and a logout before the error arrives. Today loggingIn is already false, setting it to false changes nothing, and a retry for "1000123" is posted. With the new check compareAndSet returns false, so onError logs and returns without posting. If nothing has reset the state, loggingIn is true, compareAndSet clears it and the retry is posted as before.

An abandoned attempt ends without a failure callback, which suits a user who has chosen to leave. Two limits remain: if a newer login sets loggingIn again before the old error arrives, the old callback still takes that flag, as it does today, and a logout landing between the check and the post can still miss the message. Any direct caller of loginTIM that does not set loggingIn would lose its retry; tryLoginTIM is probably the only caller, but that should be checked. Tests should cover a reset before onError, a reset with a retry queued, and a plain failure that still retries.

@@ -261,9 +261,14 @@
             .login(transformRealId(identify), userSig, object : V2TIMCallback {
                 override fun onError(code: Int, msg: String) {
                     Logger.error(TAG, "IM login onError  code: $code msg : $msg", 214, "_ImLoginCtrl.kt")
-                    loggingIn.set(false)
-                    // Clearing the flag before posting the retry lets the handler's tryLoginTIM
-                    // call pass the in-progress check.
+                    // resetState has already cleared the flag if this attempt was abandoned, for
+                    // example by a logout; a retry would then sign the user in again.
+                    if (!loggingIn.compareAndSet(true, false)) {
+                        Logger.info(TAG, "IM login abandoned, skip retry", 215, "_ImLoginCtrl.kt")
+                        return
+                    }
+                    // The flag is clear before the retry is posted, so the handler's tryLoginTIM
+                    // call can pass the in-progress check.
                     sendLoginMessage(identify, userSig)
                 }
 
@@ -299,9 +304,15 @@
         return lifeListener?.fetchData(identify) ?: ""
     }
 
+    /**
+     * Abandons the current login attempt: clears the retry count and the in-progress flag, and
+     * drops a retry that is still queued.
+     */
     private fun resetState() {
         reLoginCount = 0
+        // Cleared before the queue, so a late onError sees the flag and posts no new retry.
         loggingIn.set(false)
+        handler.removeMessages(10001)
     }
 
     /**
